Tapping the edit icon on an editable wedding-goods row always opens the order edit screen straight from the row's context, with the "wedding_good" key and the item. The screen that owns the list has no way to step in. It cannot open the editor for a result so it can refresh afterwards, ask for confirmation first, or route the edit somewhere else. Screens should be able to supply their own handling for edit taps when they create the binder. Screens that supply nothing should keep today's behaviour exactly.

Today the edit tap is fixed inside `bind`. When `item.is_edit` is true, the icon is made visible and gets an `OnSingleClickListener`. Its `onSingleClick` calls `OrderEditActivity.start(v.getContext(), "wedding_good", item)`. Nothing else happens, and the binder has no state of its own. It only has the implicit no-argument constructor, so a host cannot influence that call. All the host has is the view's context, and that rules out anything result-based. A fragment hosting the list, such as `OrderDetailFragment`, cannot even receive the result, because the start goes through a plain context.

The need is a hook that the host provides when it builds the binder. If the host provides one, the tap goes to it. If not, the current navigation runs unchanged. The three places that register this binder all call `new WeddingGoodBinder()`. That no-argument form has to stay and behave exactly as it does now. I keep an explicit public no-argument constructor that delegates with a null listener. That preserves source compatibility, and it keeps behaviour unchanged for those registrations.

I considered a few shapes. One is a boolean that simply disables editing, but that covers only one of the cases a host might want and still gives no way to react to the tap. Another is making `bind` easier to override in a subclass. `bind` is already protected, but overriding it means copying the whole row-filling logic just to change one click. A third is a mutable setter. Because MultiType binders are registered once and then used for every row, a final field set through the constructor is simpler and avoids a listener being swapped halfway through a list. So I go with a small nested interface, `OnEditClickListener`, with a single method that takes the tapped view and the `WeddingGood` item. Passing the view gives the host the context and the anchor, in case it wants to show something near the icon. Passing the item gives it everything `OrderEditActivity.start` receives today, except the "wedding_good" key, which the host already knows implies this binder.

Inside `onSingleClick` the choice is a null check on the field. It is made at tap time, not at bind time, but since the field is final the result is the same either way. The anonymous listener still captures `item` as it does now. The hook is therefore called with the item of the row as it was last bound, which is the same item the activity start would get.

Edge cases are few. A null passed to the new constructor is treated as "use the default". I document that and mark the parameter `@Nullable`. That needs the `android.support.annotation.Nullable` import, next to the existing `NonNull` one. Non-editable rows are untouched. The else branch still sets the icon to GONE and never calls the listener, so a host hook cannot fire for a row the data marks as not editable. `OnSingleClickListener` still wraps the tap, so its debouncing applies to the host hook just as it does to the activity start.

The header comment at the top says that tapping the edit icon opens OrderEditActivity. With this change that is only the default, so I update that sentence. The comment on the branches in `bind` about recycled holders is still true, so it stays.

As examples, take an editable item with the default constructor. Today a tap calls `OrderEditActivity.start(context, "wedding_good", item)`, and afterwards it does the same, because the field is null. Now take a binder built with a host listener and an editable item whose `good.title` is "喜糖礼盒". Today the tap would still start the activity directly. Afterwards the host's `onEditClick(view, item)` is called with that same item and no activity is started by the binder. For a non-editable item, both before and after, the icon is GONE and no tap reaches either path.

A test should pin down three things. With the no-argument constructor, a tap on an editable row starts `OrderEditActivity` with the "wedding_good" key. With a listener, a tap invokes the listener exactly once with the bound item and starts no activity. A non-editable row hides the icon regardless of which constructor was used.

@@ -3,11 +3,13 @@
  * hands off to createHolder, which inflates the row, and WeddingGoodHolder looks up its views
  * once. onBindViewHolder casts the untyped holder and item and passes them to bind, which fills
  * the cached views. When the item is editable, tapping the edit icon opens OrderEditActivity with
- * the "wedding_good" key and the item itself.
+ * the "wedding_good" key and the item itself, unless the binder was created with an
+ * OnEditClickListener, in which case the tap is handed to that listener instead.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,30 @@
  */
 
 public class WeddingGoodBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Receives taps on the edit icon of an editable row in place of the default behaviour.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(@NonNull View view, @NonNull WeddingGood item);
+    }
+
+    private final OnEditClickListener onEditClickListener;
+
+    /**
+     * Creates a binder whose edit icon opens OrderEditActivity for the tapped item.
+     */
+    public WeddingGoodBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that hands edit taps to the given listener. A null listener keeps the
+     * default of opening OrderEditActivity.
+     */
+    public WeddingGoodBinder(@Nullable OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -57,7 +83,11 @@
             holder.editIcon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    OrderEditActivity.start(v.getContext(), "wedding_good", item);
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(v, item);
+                    } else {
+                        OrderEditActivity.start(v.getContext(), "wedding_good", item);
+                    }
                 }
             });
         } else {
